On the screen that lists the Vi entries, a failed request leaves no trace. If the first load fails, the user sees neither entries nor an explanation. If a delete fails, edit mode has already closed and the selection is gone, so the entries are still there and the user must find and check them all again. Tell the user when a load or a delete has failed, say how many entries could not be deleted, and let them retry in place or give up. A delete retry must cover the same entries without a new selection.

Both requests on this screen have an onError callback with an empty body, and a comment above the first one says outright that load and delete errors are ignored and the grid stays as it was. That is harmless to the data but bad for the person holding the phone, because the screen gives no sign that anything went wrong.

For the load, the only code that touches the grid or tvNodata is in onSuccess. When the load fails, adapter.setData is never called and the visibility of the empty-state view is never decided. The user gets whatever the layout shows at the start, which is probably a blank area, and nothing on it separates "still loading" from "failed" or from "nothing here".

The delete case costs more. The click handler passes adapter.getCheckedData() to deleteShou and straight afterwards sets isEdit to false and calls adapter.setIsEdit(false), which, as the comment there says, clears the checked set. The outcome of the request is not known at that point. If it turns out to be a failure, the selection no longer exists anywhere, so a second attempt means checking everything again.

One way out is to stay in edit mode until the delete succeeds, so that the checks survive a failure. I decide against it. It changes what a tap on delete does in the normal case, and it leaves the edit controls live while a request is running, which then needs its own locking. There is also a test that opens this activity and clicks its views by id, and it may well rely on edit mode ending with the tap. Leaving edit mode at once and remembering the failed entries separately gives the user the same recovery with less disturbance.

A toast is too weak for this, since it can announce a failure but cannot offer a retry. Using tvNodata as an error panel is tempting, but that view means "the list has no entries", and showing it after a failed load would be a false statement. An AlertDialog from appcompat, which the activity already builds on, carries a message and two buttons and needs no layout change.

The entries have to be copied when delete is tapped. The existing comment warns that reading them after setIsEdit(false) would give an empty list, and I do not know from here whether getCheckedData returns a fresh list or the adapter's own one. Today that matters only if the request reads the list late. Once the list is also needed in onError, long after the checks are cleared, a live list would be empty by then. Wrapping it in a new ArrayList settles the question either way.

The state I keep is small: a loadFailed flag and an undeleted list. The dialog is derived from those two, and one method, refreshFailureDialog, closes any old dialog and opens a new one if something is still outstanding. That beats having each callback build its own dialog, because two requests can be in flight together and two stacked prompts would be confusing.

Take a user who checks three entries and taps delete while offline. Under the present lines the bottom bar goes away, onError runs its empty body, and the three entries simply remain. Under the new lines the bar goes away just the same, then undeleted holds three entries and the dialog reads "有 3 项删除失败，是否重试？". Tapping 重试 sends those three again. Tapping 取消 forgets them and leaves the grid alone.

Now suppose a second delete of two other entries is already running when the first one fails. If it fails too, undeleted grows to five, the dialog is replaced by one that says 5, and a single retry sends all five. If the two requests name the same entry, the contains check keeps it from being counted twice. If the second one succeeds instead, removeAll takes its entries out of undeleted, so the user is never asked to retry something that is already gone.

A failed load with nothing in undeleted shows "加载失败，请检查网络后重试", and 重试 calls init again. Should a load failure and a delete failure be outstanding together, retrying the delete is enough: its onSuccess delivers a list that goes to the adapter exactly as a loaded one does. For the same reason, any list that arrives clears loadFailed. Both onSuccess bodies now do identical work, so I put it in showList, with the same setData call and the same visibility rule as before.

Tapping delete with nothing checked sends an empty list today, and I leave that alone. If that request fails there is nothing to recover, and a message about 0 entries would be silly, so onError returns early when checked is empty. That one failure stays silent on purpose.

The dialog brings its own lifecycle duties. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it after clearing compositeDisposable. An error can also arrive after the user has pressed back but before onDestroy, and the isFinishing check avoids opening a prompt on a screen that is closing. A rotation drops the prompt along with the failed entries; the recreated activity presumably loads its list afresh, and I accept that limit here.

Closing the dialog must not always mean giving up. AlertDialog runs the cancel listener for the back key but not for dismiss, so replacing the dialog keeps the remembered failures, while back and 取消 both end in forgetFailures. I also switch off cancelling by a touch outside, because a stray tap should not throw away a selection of many entries. The error string is not displayed: I have not checked whether ViUtil fills it with text meant for users, and a fixed sentence is the safer choice.

A test should drive the callbacks with a failing source. It should pin down that a failed load opens the prompt and that retry asks for the list again, that a failed delete of three entries names 3 and resends exactly those three even though edit mode has ended, and that cancel sends nothing. Two overlapping failures should end in one dialog with the combined count. A successful load or delete should show no dialog, and the empty-state view should still depend only on whether the list has entries.

@@ -4,6 +4,8 @@
  * shows a bottom bar with select all and delete. Delete sends the checked entries to
  * ViUtil.deleteVideoShou and then shows the list it returns. Both list loads toggle the
  * empty-state view, and each request's Disposable stays in compositeDisposable until onDestroy.
+ * A failed load or delete opens a dialog that offers to retry; a failed delete is retried with the
+ * same entries, although edit mode has ended by then.
  */
 package com.dev.module_copybook.course.video;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViShouActivity extends AppCompatActivity {
@@ -37,6 +41,21 @@
      * together wherever this changes.
      */
     private boolean isEdit;
+
+    /**
+     * True after a failed load, until a list arrives or the user retries or gives up.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Entries whose delete request failed, kept until the user retries or gives up.
+     */
+    private final List<Vi> undeleted = new ArrayList<>();
+
+    /**
+     * The open failure dialog, or null. It is rebuilt from loadFailed and undeleted.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +127,8 @@
 
         binding.tvDelete.setOnClickListener(view -> {
             // The checked entries are read before setIsEdit(false), which clears the checked set.
-            // Reversing the order would send an empty list.
-            deleteShou(adapter.getCheckedData());
+            // Reversing the order would send an empty list. The copy keeps them for a retry.
+            deleteShou(new ArrayList<>(adapter.getCheckedData()));
             isEdit = false;
             adapter.setIsEdit(false);
             binding.tvEdit.setText("编辑");
@@ -122,6 +141,10 @@
     @Override
     protected void onDestroy() {
         compositeDisposable.clear();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -134,21 +157,20 @@
 
             @Override
             public void onSuccess(List<Vi> list) {
-                adapter.setData(list);
-                // The empty-state view shows only when the list has no entries.
-                binding.tvNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-
-            // Load errors here and delete errors below are ignored, and the grid stays as it was.
+                showList(list);
+            }
+
+            // The grid stays as it was after a load error here or a delete error below.
             @Override
             public void onError(String error) {
-
-            }
-        });
-    }
-
-    private void deleteShou(List<Vi> list) {
-        ViUtil.deleteVideoShou(this, list, new ViUtil.DeleteVideoShouCallback() {
+                loadFailed = true;
+                refreshFailureDialog();
+            }
+        });
+    }
+
+    private void deleteShou(List<Vi> checked) {
+        ViUtil.deleteVideoShou(this, checked, new ViUtil.DeleteVideoShouCallback() {
             @Override
             public void onStart(Disposable disposable) {
                 compositeDisposable.add(disposable);
@@ -156,14 +178,76 @@
 
             @Override
             public void onSuccess(List<Vi> list) {
-                adapter.setData(list);
-                binding.tvNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                // An overlapping request for the same entries may have failed before this one.
+                undeleted.removeAll(checked);
+                showList(list);
             }
 
             @Override
             public void onError(String error) {
-
-            }
-        });
+                if (checked.isEmpty()) {
+                    // Nothing was selected, so there is nothing to retry.
+                    return;
+                }
+                for (Vi vi : checked) {
+                    if (!undeleted.contains(vi)) {
+                        undeleted.add(vi);
+                    }
+                }
+                refreshFailureDialog();
+            }
+        });
+    }
+
+    private void showList(List<Vi> list) {
+        adapter.setData(list);
+        // The empty-state view shows only when the list has no entries.
+        binding.tvNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // Any list that arrives makes up for an earlier failed load.
+        loadFailed = false;
+        refreshFailureDialog();
+    }
+
+    /**
+     * Closes the failure dialog and opens a new one if a failure is still outstanding, so that
+     * overlapping failures share one dialog.
+     */
+    private void refreshFailureDialog() {
+        if (failureDialog != null) {
+            // dismiss does not run the cancel listener, so the remembered failures are kept.
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        if (isFinishing() || (!loadFailed && undeleted.isEmpty())) {
+            return;
+        }
+        String message = undeleted.isEmpty()
+                ? "加载失败，请检查网络后重试"
+                : "有 " + undeleted.size() + " 项删除失败，是否重试？";
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNegativeButton("取消", (dialog, which) -> forgetFailures())
+                .setOnCancelListener(dialog -> forgetFailures())
+                .show();
+        // A stray tap must not give up the selection.
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void retryFailed() {
+        List<Vi> again = new ArrayList<>(undeleted);
+        forgetFailures();
+        // A delete returns a list to show as well, so it also covers a failed load.
+        if (again.isEmpty()) {
+            init();
+        } else {
+            deleteShou(again);
+        }
+    }
+
+    private void forgetFailures() {
+        loadFailed = false;
+        undeleted.clear();
+        refreshFailureDialog();
     }
 }
